In the search on imported payments, the OCR code and beneficiary account number filters misbehave when the field is blank or has stray spaces around it. An empty code is treated as a real filter and drops every record that has no code, so clearing the field does not bring back the full result. A code pasted with a space at either end usually finds nothing. Blank codes should mean no filter, and surrounding spaces should be ignored, for every operation that uses this search, including deletion. Prefix search and user-typed % wildcards must keep working as today.

The trouble sits at the end of getQuery, where the two text criteria, codiceOcr and numCcBeneficiario, become like clauses. Each is guarded only by a test against null. Anything else, including an empty string, goes on to the prefix rule and ends up bound to the clause. The numeric, date and state criteria have no equivalent of an empty string, so null is a sufficient test for them, but a text value has a second way of being absent.

Take an empty codiceOcr. Its length is 0, which is below 16, and it holds no %, so str becomes "%" and the query gains dac.codiceOcr like '%'. That looks harmless, but in SQL a like test on a null column is not true, so every record without an OCR code is left out. If the field is null instead, no clause is added and those records come back. Two searches that mean the same thing to a user give different results. The account number has the same flaw with its threshold of 12.

Spaces cause the second half of the problem. With "1234 " the length is 5, so the pattern becomes "1234 %", which finds only codes that have a blank in fifth position; a record with code 123456 is missed. A value of three spaces becomes "   %", which in practice probably matches nothing at all.

The length test suffers as well, because it counts the blanks. Fifteen digits followed by a space measure 16, so no % is appended and the search compares for a fifteen-digit code ending in a blank. Without the space the same digits are a prefix search. After the change the value is trimmed first, so its length is 15, the % is appended, and records starting with those fifteen digits are found. For the account number, twelve digits plus a space become twelve digits and are searched exactly as typed, with no blank at the end.

I want the order to be fixed: trim, then decide whether anything is left, then apply the prefix rule. If the blank test came after the % is appended it could never succeed, and if the trim came after the length test the fifteen-digit case would stay wrong. With that order an empty string or one made only of spaces adds no clause, exactly as null does, and "1234 " and "1234" both bind "1234%".

Both criteria follow one rule and differ only in field and threshold, so I put the rule in a single private method, addFiltroCodice, that takes the query, the field path, the typed value and the full length. Repairing the two blocks separately would mean writing the same three steps twice, which is how they could drift apart later. The thresholds 16 and 12 keep their values but become named constants, since a bare number passed to a shared method would say little about what it means.

I considered keeping the clause and widening it to accept null columns when the field is blank. That gives the right rows, but it adds a condition that is always true, and it still needs a blank test to know when to apply. Leaving the clause out is simpler and matches how the state and amount criteria behave when absent. I also considered cleaning the values in the REST class that passes PagDTOImportPagamentiSearch to the connector, but its list, count, association and delete operations all accept that same type, so the cleanup would have to be repeated for each of them.

Wildcards typed by the user need care. A value that contains % is still bound without an extra % at the end, so "%789" stays "%789" and a lone "%" still asks for any record that has a code. That remains a useful way to request only records with a code, now that the empty string no longer does it by accident. Trimming touches only the ends, so a blank inside the text, or one placed before a closing %, survives.

One assumption deserves a check against real data: that stored codes are not padded with blanks at the ends. If an import did save a code with leading spaces, someone typing those spaces would no longer match it directly, though a pattern starting with % still would. Trailing padding matters only for full-length codes, which are compared without a %, and there a closing % gets round it. I judge pasted spaces to be far likelier than deliberate ones.

Deletion is where a wider result matters most. eliminaVersamenti builds its selection from the same getQuery, so a request whose code is blank will now also cover records that have no code, where today it passes them over. I accept this because the selection for deletion should be the one the list displays for the same criteria, and a null code already behaves this way. An exception for deletion alone would make the list and the delete disagree. The effect should still be stated in the comment on that method, so nobody has to discover it from the query.

The comment on getQuery also needs mending. It says that each non-null field adds a clause, which will no longer hold for a blank code. Nothing changes in signatures: getQuery keeps its two parameters, the public methods keep theirs, and a null code still adds nothing. Codes without surrounding spaces produce the same pattern as before, whether they are short, full length or contain %.

A test should pin the clause and its bound value for each kind of input. Null, "" and "   " must add nothing; "1234" and " 1234 " must both bind "1234%"; fifteen digits plus a space must bind the digits followed by %; sixteen digits must be bound unchanged; and "12%34" must be bound as typed. The account number needs the same cases around 12. With a database at hand, I would add a record without an OCR code and check that an empty criterion lists it, counts it and selects it for deletion just as a null one does.

@@ -47,13 +47,22 @@
 
 public class PagImportPagamentiConnector extends CdtCrudConnector<PagBLG, PagDTOImportPagamenti, PagDACImportPagamenti, PagImportPagamentiMapper> {
 
+	/** Length from which an OCR code is searched as typed instead of as a prefix. */
+	private static final int LUNGHEZZA_CODICE_OCR = 16;
+
+	/** Length from which a beneficiary account number is searched as typed instead of as a prefix. */
+	private static final int LUNGHEZZA_NUM_CC_BENEFICIARIO = 12;
+
 	public PagImportPagamentiConnector(Class<PagBLG> ejbClass, Class<PagDTOImportPagamenti> dtoClass, Class<PagDACImportPagamenti> dacClass, Class<PagImportPagamentiMapper> mapper) throws WebException {
 		super(ejbClass, dtoClass, dacClass, mapper);
 	}
 
 	/**
-	 * Builds the shared filter query. Each non-null search field adds one AND clause, so empty
-	 * params match every record. When conta is true the fetch join on importazione is left out,
+	 * Builds the shared filter query. Each search field that is filled in adds one AND clause, so
+	 * empty params match every record. A null field is not filled in, and neither is a text code
+	 * that is empty or made only of spaces: such a code must not hide the records that have no
+	 * code at all.
+	 * When conta is true the fetch join on importazione is left out,
 	 * because callers then replace the select with a count or with dac.pkid. A fetch join whose
 	 * owner is not selected is not valid in such queries.
 	 */
@@ -86,21 +95,32 @@
 		if (params.getFlgDaImportare() != null && params.getFlgDaImportare()) {
 			q.addAndClauseInWhere("dac.stato<>-1" );
 		}
-		if (params.getCodiceOcr() != null) {
-			String str = params.getCodiceOcr();
-			// A code shorter than 16 characters with no % becomes a prefix match, e.g. "1234" is
-			// searched as "1234%". Longer codes, or codes holding their own %, are used as typed.
-			if (str.length() < 16 && str.indexOf("%") == -1)	str += "%";
-			q.addAndClauseInWhere("dac.codiceOcr like ?", str);
-		}
-		if (params.getNumCcBeneficiario() != null) {
-			String str = params.getNumCcBeneficiario();
-			// Same prefix rule as the OCR code, with a 12 character threshold: "5678" becomes
-			// "5678%".
-			if (str.length() < 12 && str.indexOf("%") == -1)	str += "%";
-			q.addAndClauseInWhere("dac.numCcBeneficiario like ?", str);
-		}
+		addFiltroCodice(q, "dac.codiceOcr", params.getCodiceOcr(), LUNGHEZZA_CODICE_OCR);
+		addFiltroCodice(q, "dac.numCcBeneficiario", params.getNumCcBeneficiario(), LUNGHEZZA_NUM_CC_BENEFICIARIO);
 		return q;
+	}
+
+	/**
+	 * Adds the like clause for a text code. Spaces around the typed value are ignored, and a value
+	 * with nothing else in it adds no clause: "like '%'" would drop the records whose code is null.
+	 * A code shorter than lunghezzaCompleta with no % becomes a prefix match, e.g. "1234" is
+	 * searched as "1234%". Longer codes, or codes holding their own %, are searched without adding
+	 * anything.
+	 */
+	private void addFiltroCodice(CdtDACQuery q, String campo, String valore, int lunghezzaCompleta) {
+		if (valore == null) {
+			return;
+		}
+		// Trimmed before the length check, so that stray spaces cannot turn a partial code into
+		// an exact match.
+		String str = valore.trim();
+		if (str.length() == 0) {
+			return;
+		}
+		if (str.length() < lunghezzaCompleta && str.indexOf("%") == -1) {
+			str += "%";
+		}
+		q.addAndClauseInWhere(campo + " like ?", str);
 	}
 
 
@@ -330,7 +350,9 @@
 	}
 
 	/**
-	 * Deletes the records matching the search filters. The query is built without the fetch join
+	 * Deletes the records matching the search filters, the same ones the list shows for those
+	 * filters. A blank text code is no filter here either, so records without a code are deleted
+	 * too when the other filters match them. The query is built without the fetch join
 	 * and selects only dac.pkid, and the bean's returned count is wrapped as the result.
 	 */
 	public CdtDTOOptional<Integer> eliminaVersamenti(PagDTOImportPagamentiSearch params) throws WebException {
